The tip picker always opens blank. An owner who has already chosen twenty percent, or typed a custom amount, and comes back to review it sees nothing selected and has to choose again. A screen that launches the picker should be able to hand over the earlier tip, so that it opens with that percentage marked, or with the custom amount filled in, and ready to confirm. Existing launches must keep opening blank. Also, choosing the custom option while its field still holds text should leave Set Tip usable, where today it goes dead.

The picker has one input today. The launch intent built by `createIntent` carries only `ARG_SCHEDULING_INFO`, and `onCreate` reads that one extra before calling `syncUI()`. The comment on `tipChoiceOnClickListener` states the consequence: it clears the selection first, so the screen opens with no option chosen and the custom field hidden. A caller that knows the owner's earlier tip has no way to say so.

That matters because the tip is something an owner revisits. The review screens for walks, drop-ins and overnight bookings all handle `PRE_TIPPING_REQUEST_CODE`, and the confirmation code keeps a tip type in its booking options, so a caller probably has the earlier choice at hand when it launches the picker again. Whether each of them also keeps the percentage or the amount in a convenient form still has to be checked when they adopt this.

The keys already exist. `ARG_TIP_TYPE`, `ARG_TIP_PERCENTAGE` and `ARG_TIP_AMOUNT` name the result extras, and the same three facts describe an earlier choice. I reuse them in the launch intent instead of inventing a parallel set, so that what the picker accepts has the same shape as what it returns. The comment above the keys says the launch intent holds only the scheduling info, so it has to change too.

On the caller's side I add a third `createIntent` that takes the scheduling info, a `TipType`, a nullable `TipPercentage` and a nullable `Float`. It builds on the two-argument version and puts the three tip extras on top. The two-argument version keeps its body, so an intent made through it carries no tip type and the screen opens blank as before. I prefer a separate function to default arguments on the existing one, because that would change the compiled signature Java callers may bind to.

Inside the activity, a new `tipChoiceFromIntent` reads the extras after `syncUI()` has wired everything. It has to run after, since `tipChoiceOnClickListener` clears all choices and, by its own comment, `syncUI` ends by disabling the button. For a percentage it calls the same `executeSelect…` helper that a tap calls, so a preselected option and a tapped one cannot drift apart in look or in button state.

The custom amount needs more care. `executeSelectCustomTip` marks the option, shows the field, disables the button, then requests focus and raises the keyboard. A tap wants the keyboard, but a screen that opens with the amount already filled in does not: the owner most likely wants to glance and confirm, and a keyboard would cover part of the screen. So I move the marking and showing into `customTipSelected` and leave focus and keyboard in the tap helper.

That helper also has a flaw which prefilling would make obvious. It calls `setTipButtonEnable(false)` whatever the field contains. If the picker opened with 8 filled in and the owner tapped the custom option, which is already marked, the button would go dead with a perfectly good 8 on display, and only an edit to the text or a tap on a percentage would wake it. The same thing happens today when someone types 8, taps a percentage and returns to the custom option. `customTipSelected` therefore enables the button exactly when the field is not empty. An empty field still gives a disabled button, which is the protection the old comment describes.

Two concrete inputs show the difference. Suppose the launch intent carries `PERCENTAGE` with `TWENTY`. The present `onCreate` never looks at those extras, so nothing is marked and the button is disabled; with the new lines `executeSelectTwentyPercentage` runs and the twenty percent option opens as if tapped. Suppose instead it carries `FIXED_AMOUNT` with 8.0. Today the field is hidden; now it is visible, reads "8", has the cursor at its end, and the button is enabled.

The text "8" rather than "8.0" is deliberate, since a person who typed a whole number expects to see it again. `customTipText` drops the fraction only when there is none, so 7.5 stays "7.5". I avoid a locale-aware formatter: in some locales it would write "7,5", and Kotlin's plain number parsing, which is probably what reads the field on submit, does not accept a comma.

Incomplete or odd extras should leave the blank screen rather than fail. The casts are `as?`, so a missing extra or one of another type becomes null. `NO_TIP`, a `PERCENTAGE` with no percentage and a `FIXED_AMOUNT` with no amount all select nothing. An amount of zero is shown as "0", because it is still an amount the caller stated, and silently discarding it would misreport the earlier choice.

Recreation is the remaining case. After a rotation the intent still holds the earlier tip, but the owner may have picked something else meanwhile. Applying the intent again could mark twenty percent for someone who had just moved to ten, and a wrong choice that looks confirmed is worse than none. I apply it only when `savedInstanceState` is null, so a recreated screen starts with no option marked, which is what `tipChoiceOnClickListener` gives today. Carrying the live choice across recreation is a separate need.

A test should launch with each of the three percentages and check that only that option is selected and the button is enabled, then with an amount of 8.0 and check the text, the visible field and the button. It should pin that a launch through the two-argument `createIntent` still opens with nothing selected and the button disabled, and the same for `NO_TIP` and for a `PERCENTAGE` with a null percentage. One more case covers the custom option: tapping it with text in the field leaves the button enabled, and tapping it with an empty field leaves it disabled.

@@ -31,8 +31,8 @@
         const val PRE_TIPPING_REQUEST_CODE = 2001
 
         /**
-         * These keys name the scheduling info extra in the launch intent and all four extras in
-         * the result intent.
+         * These keys name all four extras in the result intent. The launch intent uses the same
+         * keys for the scheduling info and, when the caller has one to show, the earlier tip.
          */
         const val ARG_SCHEDULING_INFO = "ARG_SCHEDULING_INFO"
         const val ARG_TIP_TYPE = "ARG_TIP_TYPE"
@@ -61,16 +61,11 @@
             activity.setTipButtonEnable(true)
         }
         /**
-         * The button stays disabled until the text watcher sees a non-empty field, so an empty
-         * custom tip cannot be submitted.
+         * A tap on the custom option also moves the focus to the field and raises the keyboard,
+         * which an amount filled in from the launch intent does not.
          */
         private fun executeSelectCustomTip(activity: PreTippingActivity) {
-            activity.tipChoiceAllControlsDeselected()
-
-            activity.binding.customTipTextView.isSelected = true
-
-            activity.binding.customTipLinearLayout.visibility = View.VISIBLE
-            activity.setTipButtonEnable(false)
+            activity.customTipSelected()
 
             activity.binding.customTipEditText.requestFocus()
             activity.binding.customTipEditText.keyboardShow(activity)
@@ -117,6 +112,23 @@
             return Intent(context, PreTippingActivity::class.java)
                     .putExtra(ARG_SCHEDULING_INFO, schedulingInfo)
         }
+        /**
+         * Opens the screen on an earlier tip. As in the result, tipType says which of
+         * tipPercentage and tipAmount is read; the other one can be null.
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                schedulingInfo: SchedulingInfo?,
+                tipType: TipType,
+                tipPercentage: TipPercentage?,
+                tipAmount: Float?
+        ): Intent {
+            return createIntent(context, schedulingInfo)
+                    .putExtra(ARG_TIP_TYPE, tipType)
+                    .putExtra(ARG_TIP_PERCENTAGE, tipPercentage)
+                    .putExtra(ARG_TIP_AMOUNT, tipAmount)
+        }
     }
 
     /**
@@ -213,7 +225,8 @@
         }
     }
     /**
-     * The final call disables the button, so a fresh screen needs a choice before Set Tip works.
+     * The final call disables the button, so a screen opened without an earlier tip needs a choice
+     * before Set Tip works.
      */
     private fun syncUI() {
         setTipOnClickListener()
@@ -235,8 +248,51 @@
         binding.customTipTextView.isSelected = false
     }
     /**
-     * Clears the selection first, so the screen opens with no option chosen and the custom field
-     * hidden.
+     * The button follows the field: an empty custom tip cannot be submitted, while text that is
+     * already there can be.
+     */
+    private fun customTipSelected() {
+        tipChoiceAllControlsDeselected()
+
+        binding.customTipTextView.isSelected = true
+
+        binding.customTipLinearLayout.visibility = View.VISIBLE
+        setTipButtonEnable(!TextUtils.isEmpty(binding.customTipEditText.text))
+    }
+    /**
+     * Whole amounts lose their fraction, so 8.0 reads "8" and 7.5 stays "7.5".
+     */
+    private fun customTipText(tipAmount: Float): String {
+        return if (tipAmount % 1f == 0f) tipAmount.toInt().toString() else tipAmount.toString()
+    }
+    /**
+     * Marks the earlier tip from the launch intent. Nothing is marked when there is none, when it
+     * is NO_TIP, or when the value that its type calls for is missing.
+     */
+    private fun tipChoiceFromIntent() {
+        when (intent?.getSerializableExtra(ARG_TIP_TYPE) as? TipType) {
+            TipType.PERCENTAGE -> {
+                when (intent?.getSerializableExtra(ARG_TIP_PERCENTAGE) as? TipPercentage) {
+                    TipPercentage.TEN -> executeSelectTenPercentage(this)
+                    TipPercentage.TWENTY -> executeSelectTwentyPercentage(this)
+                    TipPercentage.THIRTY -> executeSelectThirtyPercentage(this)
+                    else -> Unit
+                }
+            }
+            TipType.FIXED_AMOUNT -> {
+                val tipAmount = intent?.getSerializableExtra(ARG_TIP_AMOUNT) as? Float
+                if (tipAmount != null) {
+                    binding.customTipEditText.setText(customTipText(tipAmount))
+                    binding.customTipEditText.setSelection(binding.customTipEditText.length())
+                    customTipSelected()
+                }
+            }
+            else -> Unit
+        }
+    }
+    /**
+     * Clears the selection first, so no option is chosen and the custom field is hidden until a
+     * tap or an earlier tip from the launch intent marks one.
      */
     private fun tipChoiceOnClickListener() {
         tipChoiceAllControlsDeselected()
@@ -271,6 +327,11 @@
         schedulingInfo = intent?.getParcelableExtra(ARG_SCHEDULING_INFO)
 
         syncUI()
+
+        // A recreated screen skips this, because the owner may have moved on from the earlier tip.
+        if (savedInstanceState == null) {
+            tipChoiceFromIntent()
+        }
     }
 
     /**
